The room manager's input dialogs accept whatever is typed. A blank or all-space room name, new room or house number is sent straight to the server. Stray spaces around a name are stored as they are. Saving a room rename without changing the name still makes a server round trip, shows the success tip and fires a room-changed refresh. The house-number dialog already skips unchanged values.

All three dialogs should trim what is typed. Blank entries should be refused with a short prompt while the dialog stays open. An unchanged room name should close quietly, as an unchanged house number already does.

There are three input dialogs in this presenter, and each hands the raw text to the server. showRenameDialog's onConfirm passes newRoom straight to renameRoom. showAddRoomDialog's onConfirm passes room straight to addRoom. showEditHouseNumberDialog only compares content with roomSourceNo and then calls updateHouseNumber(content). Nothing trims the text or refuses an empty string. The house-number dialog is the only one with any check, and that check is purely for equality.

The rename path is the most wasteful when nothing changes. It shows the loading dialog and calls GatewayManager.renameRoom. On success it shows the update-success tip, and after 2000 ms it calls the listener and posts a RoomChangedEvent, all for a name identical to the one already on the bean. The house-number dialog avoids exactly this with TextUtils.equals, so the room dialog is the odd one out.

I want one small private helper that all three dialogs share. It trims the entry. If the result is empty, it shows a toast through ToastUtil.showToast and returns null. Otherwise it returns the trimmed text. For the toast text I reuse R.string.am_please_enter. The dialogs already show that string as their hint, so the prompt matches what the user sees in the field, and no new resource is needed. One shared helper keeps the rule identical across the three dialogs, which is better than copying a trim-and-check into each onConfirm.

On a blank entry, each dialog returns false from onConfirm. The room and add dialogs already return false after starting their server call, and they rely on the dialog field for dismissal, so returning false there very probably leaves the dialog open. The house-number dialog currently returns true and closes, so I expect false to keep it open in the same way. In every case the user can correct the entry, and no loading dialog or server call starts.

For an unchanged room name, the rename dialog compares the trimmed name with bean.getRoom() using TextUtils.equals, which also copes with a null current name. On a match it returns true. That mirrors the house-number dialog, which returns true and closes without calling the server. Returning false there would leave an open dialog that nothing ever dismisses, because the dialog field is only dismissed in the success callbacks of renameRoom and addRoom. I considered doing the comparison inside renameRoom, but that method already shows the loading dialog first, and the decision about whether the dialog closes belongs in onConfirm anyway.

Examples, today versus after the change:
- A room called "Kitchen", saved as "Kitchen". Today renameRoom runs, the tip shows, and after 2000 ms listener.onRenamed and a RoomChangedEvent follow. Afterwards the dialog closes and nothing else happens.
- The same room saved as " Kitchen ". Today the server stores " Kitchen " and the bean gets it too. Afterwards the entry trims to "Kitchen", which equals the current name, so the dialog simply closes.
- Saving "Pantry " renames the room to "Pantry".
- The add dialog with "   ". Today this sends a one-room group whose name is three spaces to addRooms. Afterwards the toast appears and the dialog stays.
- The house-number dialog with an empty entry while roomSourceNo is "101". Today updateHouseNumber("") runs, and on success updateLocalRoomSourceNo writes "" into the field, the group and every son room. Afterwards the toast appears, the dialog stays, and "101" is kept.

Trimming also makes the house-number equality check fairer. Today "101 " differs from "101" and triggers a server rename. With trimming, it trims to "101", matches roomSourceNo, and does nothing. The trimmed value is also what reaches updateHouseNumber and so updateLocalRoomSourceNo, which keeps local and server copies in step.

Several comments must stay true. The rename onConfirm comment says the dialog returns false, "unlike the house-number dialog". That now holds only for the path that starts a server call, so I reword it. The comment above showEditHouseNumberDialog needs to mention trimming and the blank refusal. The class header describes how input reaches the server, so it gets one sentence saying that typed names are trimmed and blank ones refused before any call. renameRoom, addRoom and updateHouseNumber keep their signatures. They now simply receive trimmed text.

Callers are unaffected. The activity calls showEditHouseNumberDialog, showAddRoomDialog and deleteHouse, and the room adapter calls showRenameDialog with a RenameRoomListener. All of these keep their signatures. One thing does change for the adapter: its RenameRoomListener is no longer called when the user saves an unchanged name. That is intended, since onRenamed exists to report that the bean changed. The delete paths do not touch typed input and stay as they are.

A test should pin down several cases. Blank and whitespace-only input in each dialog must make no GatewayManager call and must return false. An unchanged room name must return true with no rename call and no listener call. A padded new name must reach renameRoom or addRoom trimmed. A padded house number equal to the current one must make no call, while a padded different one must update roomSourceNo and every son room to the trimmed value.

@@ -6,7 +6,8 @@
  * Each server call shows a loading dialog, dismisses it in both callbacks, and reports failure by
  * toast or by error dialog. Deletion first calls checkDeletable, then shows a confirm dialog, then
  * deletes; a room rename, a room delete and a house delete post a RoomChangedEvent after a delayed
- * tip.
+ * tip. Names typed into the room, add-room and house-number dialogs are trimmed, and blank
+ * entries are refused with a prompt before any server call.
  */
 package com.tuya.apartment.shop_house_manager.house.presenter;
 
@@ -108,9 +109,18 @@
                 activity.getResources().getString(R.string.cancel), new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String newRoom) {
-                        renameRoom(bean, newRoom, listener);
-                        // Returns false, unlike the house-number dialog; this dialog is dismissed
-                        // through the dialog field only when the rename succeeds.
+                        String name = checkInputName(newRoom);
+                        if (name == null) {
+                            return false;
+                        }
+                        // An unchanged name needs no server call; returning true closes the
+                        // dialog, as the house-number dialog does.
+                        if (TextUtils.equals(name, bean.getRoom())) {
+                            return true;
+                        }
+                        renameRoom(bean, name, listener);
+                        // Otherwise returns false; this dialog is dismissed through the dialog
+                        // field only when the rename succeeds.
                         return false;
                     }
 
@@ -306,7 +316,11 @@
                 activity.getResources().getString(R.string.cancel), new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String room) {
-                        addRoom(room);
+                        String name = checkInputName(room);
+                        if (name == null) {
+                            return false;
+                        }
+                        addRoom(name);
                         return false;
                     }
 
@@ -315,6 +329,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Trims a name typed into one of the input dialogs. A blank entry gets the "please enter"
+     * toast and yields null, so the caller keeps its dialog open and skips the server call.
+     */
+    private String checkInputName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToast(activity, activity.getString(R.string.am_please_enter));
+            return null;
+        }
+        return name;
     }
 
     private void addRoom(final String newRoom) {
@@ -362,14 +389,19 @@
      */
     public void showEditHouseNumberDialog() {
 
-        // Prefilled with the house number; the server is called only when the entry differs from
+        // Prefilled with the house number; the entry is trimmed, a blank entry keeps the dialog
+        // open with a prompt, and the server is called only when the trimmed entry differs from
         // roomSourceNo, so saving an unchanged value does nothing.
         FamilyDialogUtils.showInputDialog(activity, activity.getString(R.string.am_house_number), "",
                 activity.getString(R.string.am_please_enter), houseRooms.getRoomSourceNo(), new FamilyDialogUtils.SaveListener() {
                     @Override
                     public boolean onConfirm(String content) {
-                        if (!TextUtils.equals(content, roomSourceNo)) {
-                            updateHouseNumber(content);
+                        String number = checkInputName(content);
+                        if (number == null) {
+                            return false;
+                        }
+                        if (!TextUtils.equals(number, roomSourceNo)) {
+                            updateHouseNumber(number);
                         }
 
                         return true;
